The click report expects the position of the clicked item as a ready-made string, numbered along a specific layout: the single item of the first row is 1, and every later row holds two items numbered on from there. Each caller has to repeat that arithmetic by hand, and nothing catches a row or column that does not exist in the layout. Callers that know only the row and column of the click should be able to build the report from those directly, and out-of-range positions should be rejected instead of being sent as wrong data.

Today buildData takes pos as a String and writes it unchanged under the "pos" key. The only description of what pos means is the comment on mPos and one example in the buildData javadoc. The first row holds one item, numbered 1. The second row holds items 2 and 3, and the third row holds 4 and 5. Every caller therefore has to turn its own view of the click, usually a row and column in a grid, into this numbering before calling. The recommend report passes a pos it already has, so somewhere that conversion happens outside this class, and any second place that reports clicks would have to do it again.

The numbering belongs to this report's protocol, so the conversion belongs here too. I want a public static helper that takes a 1-based row and column and returns the pos string. Alongside it I want a buildData overload that accepts row and column as ints and delegates to the existing String version. The String version stays exactly as it is. The existing call passes a String for pos, so it resolves to the same method and sends the same twelve keys in the same order. The event id 8002 and the key names do not change, so nothing the server relies on moves.

I considered changing the existing buildData to take ints. That would break the current caller and anyone holding a pos string from an older source. An overload that differs only in the type of the pos slot (two ints instead of one String) cannot be confused with the String version. A null pos still binds to the String version, since ints cannot be null.

The arithmetic takes two constants, the number of items in the first row and the number in every later row, which are 1 and 2 according to the mPos comment. For row 1 the pos is simply the column. For any later row it is FIRST_ROW_ITEMS + (row - 2) * OTHER_ROW_ITEMS + column. Row 2, column 1 gives 1 + 0 + 1 = 2, and row 2, column 2 gives 3, which matches the javadoc's example. Row 3, column 1 gives 1 + 2 + 1 = 4, and row 3, column 2 gives 5, which matches the mPos comment. I name the counts as constants rather than writing the literal 1 and 2 so the formula reads as a statement about the layout.

Validation matters here because a silent wrong pos is worse than a failure. Row 1, column 2 would yield 2 under a naive formula, which collides with the first item of row 2. So the helper must know that row 1 has only one column. I check row >= 1 first, then pick the column count for that row, then require 1 <= column <= that count. Anything outside throws IllegalArgumentException with a message naming the bad value. Throwing fits better than returning null. A null would flow into setProperty, and with a Properties-style map that probably fails later with a less useful NullPointerException, or at best sends an empty value.

Concrete examples make the behaviour easy to pin down. A caller with row 3 and column 2 that currently has to write "5" by hand can pass 3 and 2 and gets "5" under the "pos" key, with the other eleven keys unchanged. Row 1, column 2 currently has no guard at all: a caller that computes "2" by mistake sends a pos that means a different item. Under the helper the same row and column throw IllegalArgumentException before anything is written into mProperties. Row 0, or a column of 0 or 3 in any row, throws in the same way.

Because the overload delegates, it inherits the existing contract. super.buildData() runs first. The page and item fields are stored. The interface info from setRecomInterfaceInfo is written as before, and is still null if that setter was not called. The validation happens while the arguments to the delegated call are evaluated, so an invalid position leaves mProperties and the stored fields exactly as they were before the call. A subsequent reportData would then commit the previous build, which matches how the class already behaves whenever buildData is not called.

Besides the new methods, the comments need small touches so they keep telling the truth. The mPos comment should point at the helper as the way to derive the value. The buildData javadoc should mention that callers with a row and column can use the int overload. The class header and the other javadocs stay accurate as written. I leave the odd line break inside the existing buildData signature alone, since it has nothing to do with this feature.

A test should cover every position the layout defines: (1,1) gives "1", (2,1) "2", (2,2) "3", (3,1) "4", (3,2) "5". It should also cover one later row, such as (5,2), which gives "9", to confirm the formula extends past the rows the comment lists. On the rejecting side it should check (0,1), (1,0), (1,2) and (2,3). Finally, calling the int overload followed by reportData should produce the same property set as the String overload given the matching pos string.

@@ -29,6 +29,7 @@
     private String mVideoId;    // 源视频ID
     private String mHitId;      // 命中的推荐视频的ID
     private String mPos;        // 点击图片所在的位置【1，2，3】格式，第一行1multiPadding，第二行第一个item2，第二行第二个item3，第三行第一个4，第三行第二个5
+                                // toPos(row, column) derives this value from a 1-based row and column
     private String mVidAuto;    // 源视频是否自动生成 auto：自动生成；非auto：其他源
 
     // -----Common Recommending Info-----
@@ -41,6 +42,15 @@
      * Constant platform value, sent as bid with each click.
      */
     private static final String mBid = "tvos";     // Device info：android/ios/tvos
+
+    /**
+     * Number of items in the first row of the recommendation layout.
+     */
+    private static final int FIRST_ROW_ITEMS = 1;
+    /**
+     * Number of items in every row after the first.
+     */
+    private static final int OTHER_ROW_ITEMS = 2;
 
     /**
      * buildData overwrites mAct with its own action argument, so this value is never sent on its
@@ -63,7 +73,8 @@
     /**
      * Stores the per-click arguments and writes twelve keys: the seven arguments, the four
      * interface values and the fixed bid. pos follows the layout described at mPos; for example,
-     * the second item of the second row is pos 3.
+     * the second item of the second row is pos 3. Callers that know the row and column of the
+     * clicked item can use the overload taking them as ints instead.
      */
     public void buildData(String action, String cid, String region, String videoId, String
 
@@ -91,6 +102,38 @@
         mProperties.setProperty("rctype", mRcType);
     }
 
+    /**
+     * Same as the variant taking pos as a string, but derives pos from the 1-based row and column
+     * of the clicked item in the layout described at mPos.
+     *
+     * @throws IllegalArgumentException if the row or column lies outside the layout
+     */
+    public void buildData(String action, String cid, String region, String videoId, String hitId,
+                          int row, int column, String vidAuto) {
+        buildData(action, cid, region, videoId, hitId, toPos(row, column), vidAuto);
+    }
+
+    /**
+     * Converts a 1-based row and column into the pos value: the single item of the first row is 1,
+     * and each following row holds two items numbered on from there, so row 2 gives 2 and 3 and
+     * row 3 gives 4 and 5.
+     *
+     * @throws IllegalArgumentException if the row or column lies outside the layout
+     */
+    public static String toPos(int row, int column) {
+        if (row < 1) {
+            throw new IllegalArgumentException("row must be at least 1: " + row);
+        }
+        int columns = row == 1 ? FIRST_ROW_ITEMS : OTHER_ROW_ITEMS;
+        if (column < 1 || column > columns) {
+            throw new IllegalArgumentException("column " + column + " is outside row " + row);
+        }
+        if (row == 1) {
+            return String.valueOf(column);
+        }
+        return String.valueOf(FIRST_ROW_ITEMS + (row - 2) * OTHER_ROW_ITEMS + column);
+    }
+
     @Override
     public void reportData() {
         MuiUserTrack.commitEvent("8002",mProperties);
